The console cannot check anyone's balance. Every console use of /money only returns the "in-game only" notice, so an admin at the server console has to join the game just to see what an online player holds. The console should be able to look up an online player's balance by name. Changing money from the console should stay blocked as it is today.

Today the whole command body is guarded by `sender instanceof Player`. The else branch for any other sender sends one fixed notice built from `new CFG().getPrefix()` and a hard-coded German sentence, whatever the arguments are. The player path already handles a single word that is not add, remove, set or clear as a player name. It resolves the name with `Bukkit.getPlayer(args[0])` and answers with `Messages.Credit.Other` or `Messages.Administrate.Error.PlayerMustBeOnline`. The console has no such read-only lookup, even though it needs nothing player-specific.

I'll reuse that lookup inside the console branch rather than rework the outer `instanceof` check. Widening the outer check would pull the console into add, remove, set and clear, and those pass `p` to `Money` as the acting player. That would quietly open money changes to the console, which the fixed notice deliberately refuses. So the console gets exactly one case: one argument that is not one of the four subcommand words. Everything else keeps the same notice text. There is no permission check on this path, because the console holds every permission anyway. I load only the message file here, since no permission key is read.

Edge cases. `/money` with no arguments from the console has no "own balance" to show, so it keeps the notice. `/money add` alone also keeps the notice, because the subcommand words are excluded. An unknown or offline name gets `PlayerMustBeOnline` with the typed name in `%Target%`, the same as on the player path. The header comment says console senders only get the fixed notice, and the inline comment says only the prefix is read on this path. Both become false and need rewording. A test should pin down three things: a console `/money Steve` with Steve online gets the `Credit.Other` text, `/money Nobody` gets the online error, and `/money set Steve 5` from the console still gets the in-game-only notice.

For example, a console `/money Steve` with Steve online currently prints the prefix plus "§7Aus §6Sicherheitsgründen§7, ist dies §cnur §aINGAME §7benutzbar!". Afterwards it prints the prefix plus `Messages.Credit.Other`, with `%Target%` set to Steve and `%Money%` set to `new Money().getMoney(target)`. A console `/money clear Steve` prints the same fixed notice before and after.

@@ -4,8 +4,8 @@
  * target, and an amount for the first three, it hands the work to Money. Each call reloads the
  * message and settings YAML files through CFG and reads permission nodes by key from the settings
  * file. Checks run in order: argument count, then subcommand word, then permission, then whether
- * the target is online and the amount parses. Console senders only get a fixed in-game-only
- * notice.
+ * the target is online and the amount parses. Console senders may look up an online player's
+ * balance with a single name; anything else from them gets a fixed in-game-only notice.
  */
 package de.mellera.Commands;
 
@@ -332,9 +332,20 @@
         }
 
         }else{
-            // Senders that are not players, such as the console, get a fixed notice saying the
-            // command can only be used in game. Only the prefix is read from CFG on this path.
-            sender.sendMessage(new CFG().getPrefix() + "§7Aus §6Sicherheitsgründen§7, ist dies §cnur §aINGAME §7benutzbar!");
+            // Senders that are not players, such as the console, may look up an online player's
+            // balance with a single name. Subcommands and every other form get a fixed notice
+            // saying the command can only be used in game.
+            if(args.length == 1 && !args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("clear")){
+                YamlConfiguration cfgmsg = YamlConfiguration.loadConfiguration(new CFG().msg);
+                Player target = Bukkit.getPlayer(args[0]);
+                if(target != null && target.isOnline()){
+                    sender.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Credit.Other").replace("&", "§").replace("%Target%", args[0]).replace("%Money%", String.valueOf(new Money().getMoney(target))));
+                }else{
+                    sender.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Error.PlayerMustBeOnline").replace("&", "§").replace("%Target%", args[0]));
+                }
+            }else{
+                sender.sendMessage(new CFG().getPrefix() + "§7Aus §6Sicherheitsgründen§7, ist dies §cnur §aINGAME §7benutzbar!");
+            }
 
         }
 
